The patrol picture entry class ties its Java field names to the wire format. Every field is spelled in snake_case because Gson matches JSON keys to field names. The server's misspelled "excute_time" key is therefore also a Java identifier, and the class reads unlike the rest of the Java code. The Java names should follow normal camelCase while the JSON keys the server sends stay exactly as they are. Parsing, getters, setters and the picture URL must behave the same for every caller that reads these entries today.

The entry class ShakePics declares nine private String fields: image_name, image_size, cloud_storage_path, cloud_storage_type, store_id, alias, excute_time, upload_start_time and upload_end_time. The header comment states the reason for the spelling. Gson fills the fields by matching JSON keys to field names, so the names must match the response. The wire format has leaked into every line of the class: field names, setter parameters, this-assignments and the getUrl concatenation.

The cost goes beyond looks. The server key excute_time is misspelled, and the Java code has to repeat the misspelling. Renaming the field to its natural spelling today would break parsing silently: the field would stay null and nothing would fail loudly. That is awkward, because the file's own comment is the only thing guarding against such a rename.

Gson already has the standard tool for this. A SerializedName annotation on a field names the JSON key explicitly, and Gson uses that name instead of the field name for both reading and writing. With it, the key lives in one string literal next to the field, and the field itself can be called imageName, cloudStoragePath or executeTime. The project parses these responses with Gson according to the header comment, so the annotation class is on the classpath. The change needs one new import, com.google.gson.annotations.SerializedName, placed after the existing BaseEntity import in alphabetical order.

Another route would be a Gson FieldNamingPolicy that lowers camelCase to underscores. That is a setting on whatever Gson instance the Volley layer builds, and it would affect every entity in the program, not just this one. It also could not produce excute_time from executeTime. Per-field annotations keep the decision local to this class and spell the odd key explicitly, so I prefer them.

The public surface has to stay put. Other code iterates getData() and hands each ShakePics to a converter that probably calls the getters by their current names. So getImage_name, setImage_name, getExcute_time and the rest keep their exact names and signatures. Only their bodies and the setter parameter names change. A parameter name is not part of a Java method's signature, so callers compile and behave as before.

The alias field is already a plain word, and its camelCase form is the same. I still give it @SerializedName("alias"). That way every field in the entry declares its key the same way and all nine keys can be read down one column. Its getter and setter need no change. The outer data field also stays as it is: its name already equals its key, and its comment ties it to ComParams.KEY.DATA.

The nested class itself stays a non-static inner class. Making it static would be a reasonable tidy-up, but code elsewhere might construct it through an outer instance, and that is outside what this task asks for.

getUrl changes only in the names it reads. It becomes "http://" + cloudStoragePath + "/" + imageName, with the same scheme, the same separator and the same order. Take a response entry carrying image_name "a.jpg" and cloud_storage_path "bucket/p". Today Gson sets image_name and cloud_storage_path, and getUrl returns "http://bucket/p/a.jpg". After the change Gson maps the same keys through the annotations into imageName and cloudStoragePath, and getUrl returns the identical string.

An entry that lacks cloud_storage_path behaves the same too. Before, the field stays null and getUrl returns "http://null/a.jpg". After, the annotated field stays null in the same way and the result is the same "http://null/a.jpg". I am not touching that behaviour here, since the task is purely about naming.

For the time fields, an entry with excute_time "2020-01-01 10:00:00" currently lands in excute_time, and getExcute_time returns it. After the change the annotation routes the same key into executeTime, and getExcute_time returns the same string. Anything that serializes these entries back through Gson also still writes excute_time, because SerializedName governs output as well as input. Any saved or cached JSON form of these entries therefore keeps its keys.

Some things lie outside this class. The device and channel ids come from ShakePicsData, which probably still uses snake_case field names; that class is a separate job. If some other code reads these fields by reflection on their Java names rather than through Gson, the rename would affect it. Nothing suggests such code exists, but it is worth a quick search before merging. If the entity is ever parsed by a JSON library other than Gson, the annotations mean nothing to it. The header comment names Gson, so that is probably not the case.

The header comment becomes false once field names differ from keys, so it has to be rewritten. It should say that Gson matches each key to the SerializedName value where a field carries one, and to the field name otherwise, and that those keys must match the response. The comment above ShakePics about the fields holding image, storage, store, alias and time values stays accurate.

A test should parse a representative JSON entry containing all nine keys, including excute_time, through Gson into ShakePicsEntity. It should assert each getter's value and the exact getUrl string. A second assertion should serialize a populated entry back with Gson and check that the output keys are still the snake_case ones, excute_time in particular. That pins down the promise that the wire format did not move while the Java names did.

@@ -1,12 +1,13 @@
 /*
  * Models the patrol picture list response as a BaseEntity carrying a data list. Each entry adds
  * image, storage, store, alias and time fields to the inherited device and channel ids. Gson fills
- * the fields by matching JSON keys to field names, so these snake_case names must match the
- * response.
+ * each field from the JSON key given by its SerializedName value, or by its field name when it has
+ * none, so those keys must match the response while the Java names follow camelCase.
  */
 package com.dramerio.model.shake.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -22,78 +23,87 @@
      */
     public class ShakePics extends ShakePicsData {
 
-        private String image_name;
-        private String image_size;
-        private String cloud_storage_path;
-        private String cloud_storage_type;
-        private String store_id;
+        @SerializedName("image_name")
+        private String imageName;
+        @SerializedName("image_size")
+        private String imageSize;
+        @SerializedName("cloud_storage_path")
+        private String cloudStoragePath;
+        @SerializedName("cloud_storage_type")
+        private String cloudStorageType;
+        @SerializedName("store_id")
+        private String storeId;
+        @SerializedName("alias")
         private String alias;
-        private String excute_time;
-        private String upload_start_time;
-        private String upload_end_time;
+        @SerializedName("excute_time")
+        private String executeTime;
+        @SerializedName("upload_start_time")
+        private String uploadStartTime;
+        @SerializedName("upload_end_time")
+        private String uploadEndTime;
 
         public String getImage_name() {
-            return image_name;
+            return imageName;
         }
 
-        public void setImage_name(String image_name) {
-            this.image_name = image_name;
+        public void setImage_name(String imageName) {
+            this.imageName = imageName;
         }
 
         public String getImage_size() {
-            return image_size;
+            return imageSize;
         }
 
-        public void setImage_size(String image_size) {
-            this.image_size = image_size;
+        public void setImage_size(String imageSize) {
+            this.imageSize = imageSize;
         }
 
         public String getCloud_storage_path() {
-            return cloud_storage_path;
+            return cloudStoragePath;
         }
 
-        public void setCloud_storage_path(String cloud_storage_path) {
-            this.cloud_storage_path = cloud_storage_path;
+        public void setCloud_storage_path(String cloudStoragePath) {
+            this.cloudStoragePath = cloudStoragePath;
         }
 
         public String getCloud_storage_type() {
-            return cloud_storage_type;
+            return cloudStorageType;
         }
 
-        public void setCloud_storage_type(String cloud_storage_type) {
-            this.cloud_storage_type = cloud_storage_type;
+        public void setCloud_storage_type(String cloudStorageType) {
+            this.cloudStorageType = cloudStorageType;
         }
 
         public String getExcute_time() {
-            return excute_time;
+            return executeTime;
         }
 
-        public void setExcute_time(String excute_time) {
-            this.excute_time = excute_time;
+        public void setExcute_time(String executeTime) {
+            this.executeTime = executeTime;
         }
 
         public String getUpload_start_time() {
-            return upload_start_time;
+            return uploadStartTime;
         }
 
-        public void setUpload_start_time(String upload_start_time) {
-            this.upload_start_time = upload_start_time;
+        public void setUpload_start_time(String uploadStartTime) {
+            this.uploadStartTime = uploadStartTime;
         }
 
         public String getUpload_end_time() {
-            return upload_end_time;
+            return uploadEndTime;
         }
 
-        public void setUpload_end_time(String upload_end_time) {
-            this.upload_end_time = upload_end_time;
+        public void setUpload_end_time(String uploadEndTime) {
+            this.uploadEndTime = uploadEndTime;
         }
 
         public String getStore_id() {
-            return store_id;
+            return storeId;
         }
 
-        public void setStore_id(String store_id) {
-            this.store_id = store_id;
+        public void setStore_id(String storeId) {
+            this.storeId = storeId;
         }
 
         public String getAlias() {
@@ -105,7 +115,7 @@
         }
 
         public String getUrl() {
-            return "http://" + cloud_storage_path + "/" + image_name;
+            return "http://" + cloudStoragePath + "/" + imageName;
         }
 
     }
